The schedule search tests never check the branch selector's effect on a search. City, batch, course and venue each have a search whose rows and recorded parameters are checked. Branch is only picked once as groundwork before the city changes, and no search ever runs with a branch filled in. A branch that is silently dropped, sent under the wrong key, or left over after being replaced would go unnoticed. The suite should show that a picked branch narrows the schedule, is sent by name, and replaces the previous pick. It should also check the full set of parameters when every field is filled.

The first test walks through the form step by step. It picks Hyderabad and HYD Regular and gets four rows. It adds the course GATE and gets two rows. It adds the venue Ameerpet Hall A and gets one row. The parameters are checked after each search. The first two checks are whole-map equalities through Map.of. The venue step only reads last(SEARCH).get("venue"), so any other key in that request goes unchecked. The branch field is never part of that chain.

The second test does pick "Computer Science" from brch_list for HYD Regular. But it then changes the city, only checks that the branch text is emptied, and searches with batch and location alone. So the suite knows the branch options load and that a city change clears the field. It never shows what a filled branch does to a search.

The gap is real because the rows themselves give the branch filter something to bite on. HYD Regular returns Computer Science on Monday, Electronics on Tuesday, Civil on Wednesday and Mechanical on Thursday. VJA Morning returns Computer Science on Monday and Chemical on Tuesday. If the activity forgot to send the branch, or sent it under another key, the stub would answer with all the rows. Every current test would still pass.

For the key name I follow the pattern the file already pins down. A picked course goes out as "course" with its label "GATE", not an id. The venue goes out as "venue" with its label. So the branch should go out as "branch" with its label, for example "Computer Science". The ids that are sent, batch_id and location_id, belong to batch and city, and the tests write them as fixed values. The named selectors send names. I would rather state that convention in the assertions than leave it implied.

I could write one new test and stop there. But three existing flows each leave a different branch question open, so I spread the coverage to where the setup already exists. That way I avoid a long new test that repeats the city-batch-course-venue preamble.

At the end of the first test, course and venue are already picked. After a back press I pick "Computer Science" as the branch. The schedule should still be the single Monday row, because that row already matches the branch. Then I check the whole request with Map.of: batch_id 201, location_id 2, course GATE, venue Ameerpet Hall A and branch Computer Science. This is the one place where all five fields are filled. Checking the full map here also tightens the loose venue check just above, without loosening it. Map.of takes up to ten pairs, so five fit.

At the end of the second test, the form has moved to Vijayawada and VJA Morning, and the Hyderabad branch was emptied. Picking "Chemical" there and searching should give only "Tuesday\nVJA Morning\nChemical 07:00-10:00". The map should be batch_id 101, location_id 1, branch Chemical. Today the last search in that test sends only batch_id and location_id and returns both VJA rows. With the new step, a branch left over internally from Hyderabad would show up as a second branch value or a wrong row. So the emptied field is proven to be empty in the request too, not only on screen.

A new test covers the branch on its own, with no course or venue, and the replacement of one branch by another. It picks Hyderabad, HYD Regular and Electronics, and expects the Tuesday row with the map batch_id 201, location_id 2, branch Electronics. Then it presses back, picks Civil, and expects only the Wednesday row with branch Civil. Under the present suite there is no such case. Under the new lines, an implementation that appended branches or kept the first one would fail either the row list or the Map.of equality.

Some edge cases are already covered by the helpers. pick() looks up the label with indexOf and calls getView at that index, so a branch missing from the loaded list fails there. It also checks that the field shows the new label and the list is hidden. That covers the visible side of replacing Electronics with Civil. search() waits for a fragment other than the one shown before the click, so the second search in each flow cannot read the old ScheduleFragment's rows. The back press before each reuse of the form matches what the first test already does before touching the form again.

I do not add branch cases for offline use or a missing batch. The offline test already loops over brch_et with the network toast. I have no refusal text for a branch focused without a batch to assert against, and guessing one would pin behaviour the file gives no hint of. Combining a branch with a course that excludes it would need an empty-result case. Nothing in these tests shows what the fragment does with zero rows, so I leave that out too.

The header comment says the tests compare the parameters StubServer recorded. I extend it to say that the name of each picked branch, course and venue is among them, so a reader knows the string-valued keys are part of the contract. No helper changes and no new imports are needed: assertEquals, Arrays, Map and the focus, pick, search and last helpers already cover everything.

To sum up with values: in the first test's final request, today only "venue" is checked as "Ameerpet Hall A". Afterwards the exact five-key map is required. In the city-change test, the last search today is {batch_id 101, location_id 1} with two rows. It now goes on to {batch_id 101, location_id 1, branch Chemical} with one row. In the new test, Electronics then Civil give one row each, with the branch value swapped and nothing else added.

@@ -4,8 +4,9 @@
  * them in a ListView. Picking an option fills the field and hides the list. The show button sends
  * search-schedule.php and puts a ScheduleFragment with the rows into frameLayout. The activity is
  * kept in field a and shared by the helpers, and the tests compare the parameters StubServer
- * recorded for each request. Changing the city, bad or stalled answers, missing prerequisites and
- * having no network are covered as well.
+ * recorded for each request, including the name of each picked branch, course and venue. Changing
+ * the city, bad or stalled answers, missing prerequisites and having no network are covered as
+ * well.
  */
 package com.syratia.syratia;
 
@@ -94,6 +95,16 @@
         assertEquals(Arrays.asList("Monday\nHYD Regular\nComputer Science 08:00-10:00"), search());
         // Adding the venue narrows the schedule to one row, and its name is sent as venue.
         assertEquals("Ameerpet Hall A", last(SEARCH).get("venue"));
+
+        a.onBackPressed();
+        focus(R.id.brch_et, R.id.brch_list);
+        pick(R.id.brch_et, R.id.brch_list, "Computer Science");
+        // The remaining row already matches the branch, so it stays the only one.
+        assertEquals(Arrays.asList("Monday\nHYD Regular\nComputer Science 08:00-10:00"), search());
+        // With every field filled, the two ids and the three picked names are sent, and nothing
+        // else.
+        assertEquals(Map.of("batch_id", "201", "location_id", "2", "course", "GATE", "venue", "Ameerpet Hall A",
+                "branch", "Computer Science"), last(SEARCH));
     }
 
     @Test
@@ -131,6 +142,14 @@
         assertEquals(Arrays.asList("Monday\nVJA Morning\nComputer Science 07:00-10:00",
                 "Tuesday\nVJA Morning\nChemical 07:00-10:00"), search());
         assertEquals(Map.of("batch_id", "101", "location_id", "1"), last(SEARCH));
+
+        // A branch picked for the new batch is the only one sent; the Hyderabad pick emptied above
+        // does not come back with it.
+        a.onBackPressed();
+        focus(R.id.brch_et, R.id.brch_list);
+        pick(R.id.brch_et, R.id.brch_list, "Chemical");
+        assertEquals(Arrays.asList("Tuesday\nVJA Morning\nChemical 07:00-10:00"), search());
+        assertEquals(Map.of("batch_id", "101", "location_id", "1", "branch", "Chemical"), last(SEARCH));
     }
 
     @Test
@@ -176,6 +195,27 @@
         // The refusal does not block the batch selector, which now loads Guntur's two batches.
         assertEquals(Arrays.asList("GNT Morning", "GNT Weekend"), focus(R.id.bth_et, R.id.btch_list));
         assertEquals(searches, StubServer.requests(SEARCH).size());
+    }
+
+    @Test
+    public void branchNarrowsTheScheduleAndIsSentByName() throws Exception {
+        focus(R.id.cty_et, R.id.cty_list);
+        pick(R.id.cty_et, R.id.cty_list, "Hyderabad");
+        focus(R.id.bth_et, R.id.btch_list);
+        pick(R.id.bth_et, R.id.btch_list, "HYD Regular");
+        focus(R.id.brch_et, R.id.brch_list);
+        pick(R.id.brch_et, R.id.brch_list, "Electronics");
+        // Of HYD Regular's four rows only the Electronics one is left, and the branch goes out by
+        // name next to the two ids, as course and venue do.
+        assertEquals(Arrays.asList("Tuesday\nHYD Regular\nElectronics 08:00-10:00"), search());
+        assertEquals(Map.of("batch_id", "201", "location_id", "2", "branch", "Electronics"), last(SEARCH));
+
+        // Picking a second branch replaces the first instead of adding to it.
+        a.onBackPressed();
+        focus(R.id.brch_et, R.id.brch_list);
+        pick(R.id.brch_et, R.id.brch_list, "Civil");
+        assertEquals(Arrays.asList("Wednesday\nHYD Regular\nCivil 10:00-12:00"), search());
+        assertEquals(Map.of("batch_id", "201", "location_id", "2", "branch", "Civil"), last(SEARCH));
     }
 
     @Test
